The message list breaks down on input that is only slightly off. If any element of the array is not a JSON object, every message after it is silently dropped, both at construction and on refresh. A failed refresh also leaves a half-filled list that is never redrawn. A message whose text has fewer than five $$$$-separated parts, or has no msg or dt field, shows the layout's default text instead of its own content. The list should keep every valid message, always redraw after a refresh, and show whatever a short message does contain.

The adapter copies a JSONArray into an ArrayList of JSONObject. The constructor does this inside a try that swallows every exception. It calls data.getJSONObject(i) for each index, and that throws as soon as an element is a string, a number or JSON null. The loop is then abandoned and only the objects before the bad element survive. updateData repeats the same loop. Its own comment admits that a failure midway leaves the list partly filled and skips notifyDataSetChanged, so the ListView keeps drawing stale rows against a count that has already changed. The extra loop that removes items after clear() does nothing, because size() is already zero.

The rendering side has the same fragility. getView splits msg on the escaped $$$$ separator and indexes msgitems[3] and msgitems[4] without checking the length. It also reads msg and dt with getString. Any message with fewer than five parts throws ArrayIndexOutOfBoundsException, and one missing either key throws JSONException. The catch returns the freshly inflated row untouched, so the user sees whatever placeholder text the list_msg_row layout carries, even for a message with a perfectly readable first part.

I want one way of copying objects that both entry points share. I will add a private copyObjects(JSONArray) that walks the array with optJSONObject, which returns null instead of throwing, and appends only non-null results. A bad element is then skipped rather than ending the copy. The constructor becomes a call to it. updateData becomes clear(), copyObjects, then notifyDataSetChanged() with no try around it, so the redraw always happens. A null array was previously caught as a NullPointerException and gave an empty list. copyObjects returns early on null, so the constructor still yields an empty list without throwing. updateData(null) now clears and redraws instead of clearing silently.

The alternative the code seems to invite is to keep the try blocks and move the try inside the loop, per element. That would work, but it keeps exceptions as control flow for a case the JSON API already answers without them, and it would still need duplicating in two places. One helper built on optJSONObject is shorter and says what it means.

For rendering I am pulling the part selection out of getView into small static helpers. splitMessage does the split. titleOf keeps today's rule exactly: part 3 when it exists and is longer than three characters, otherwise part 0. bodyOf returns part 4 when there are more than four parts, and an empty string otherwise. There is an edge case here. String.split drops trailing empty strings, so a text made only of separators, such as "$$$$$$$$", splits into a zero-length array, and part 0 does not exist at all. An empty string splits into one empty part. titleOf therefore checks parts.length > 0 before reading parts[0] and falls back to "". msg and dt are read with optString and a "" fallback. A missing key then gives blank text rather than an exception. A JSON null value still comes back as "null", just as getString returned it.

The inflate-per-call behaviour stays as it is, so the comment about no text or tag carrying over remains true. The outer try/catch in getView also stays. With the new lookups the catch should rarely fire, but data.get(i) and the view lookups can still throw, and the file's style is to swallow such failures and return the row.

Two examples show the difference. For "a$$$$b$$$$c$$$$Hello$$$$body", both versions give title Hello and body body, so well-formed messages look exactly the same. For "Alert$$$$x", the current code throws on msgitems[3] before setting anything, leaving title, body and date at the layout defaults. The new code sets the title to Alert, the body to empty and the date to the row's dt. On the copying side, an array holding an object, the string "oops" and a second object currently yields a list of one row. With the change it yields two.

Callers will notice this: getCount can be larger than before for the same input, because objects after a bad element are no longer lost. The Messages fragment builds the adapter from its msgs array with the constructor and probably refreshes through updateData, so it simply gets more complete lists and a reliable redraw. No public name or signature changes. getItem and getItemId are untouched. The $$$$ format and the msg and dt keys are read exactly as before, with nothing new demanded of the server.

The comments need to follow. The class header should say that non-object elements are skipped and that updateData always redraws. The constructor's Javadoc no longer describes stopping at the first bad element. The two comments in getView about needing five parts and about the part-3 title rule move onto the helpers, where they describe titleOf and bodyOf, with the short-message behaviour spelled out.

A test should pin down these cases. Mixed arrays keep all their objects in order, and updateData on such an array leaves the same count and triggers a change notification. titleOf should handle arrays of length zero, one, four and five, including a part 3 of exactly three characters, which must still fall back to part 0. bodyOf should return "" below five parts and part 4 at five or more. A row whose object lacks dt should render a blank date rather than leaving the date at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows messages from a JSONArray in a list, each row holding a title, a body and a date. The
- * constructor and updateData copy the array's objects into a private list that getView reads, and
- * updateData also tells the list to redraw. Each message text packs its parts with a $$$$
- * separator.
+ * constructor and updateData copy the array's objects into a private list that getView reads,
+ * skipping elements that are not JSONObjects, and updateData always tells the list to redraw.
+ * Each message text packs its parts with a $$$$ separator; a text with fewer parts than usual
+ * still shows the parts it has.
  */
 package in.gida.konnect.Adapters;
 
@@ -24,14 +25,25 @@
 
     ArrayList<JSONObject> data = new ArrayList<>();
     /**
-     * Copies objects until the first element that is not a JSONObject; those already added are
-     * kept.
+     * Copies every element that is a JSONObject; other elements are skipped and do not stop the
+     * copy.
      */
     public MessageAdapter( JSONArray data ) {
-        try {
-            for (int i = 0; i < data.length(); i++)
-                this.data.add(data.getJSONObject(i));
-        }catch(Exception e){}
+        copyObjects(data);
+    }
+
+    /**
+     * Appends the JSONObjects of the array to the list in order, skipping null and non-object
+     * elements. A null array adds nothing.
+     */
+    private void copyObjects(JSONArray source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null)
+                this.data.add(item);
+        }
     }
 
     @Override
@@ -51,18 +63,10 @@
         return i;
     }
     public void updateData(JSONArray data){
-        try {
-            this.data.clear();
-            for (int i = 0; i < this.data.size(); i++)
-                this.data.remove(i);
-            for (int i = 0; i < data.length(); i++) {
-                this.data.add(data.getJSONObject(i));
-            }
-            // Reached only when every element was copied; a failure midway leaves the list partly
-            // filled and not redrawn.
-            notifyDataSetChanged();
-        }catch(Exception e){
-        }
+        this.data.clear();
+        copyObjects(data);
+        // Always redraw, so the list never keeps stale rows after the contents change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +79,41 @@
                 v = li.inflate(R.layout.list_msg_row, viewGroup, false);
             JSONObject row = data.get(i);
             v.setTag(String.valueOf(i));
-            String msg = row.getString("msg");
-            // Needs at least five parts: a$$$$b$$$$c$$$$Hello$$$$body gives title Hello and text
-            // body. Fewer parts throw, and the row keeps its layout defaults.
-            String msgitems[] = msg.split("\\$\\$\\$\\$");
+            // A missing msg or dt shows as blank text instead of leaving the layout defaults.
+            String msgitems[] = splitMessage(row.optString("msg", ""));
             TextView t = (TextView)v.findViewById(R.id.title);
-            // Part 3 is used as the title only when longer than three characters; otherwise part 0
-            // is used.
-            t.setText(Html.fromHtml(msgitems[3].length() > 3?msgitems[3]:msgitems[0]));
+            t.setText(Html.fromHtml(titleOf(msgitems)));
             t = (TextView)v.findViewById(R.id.msg);
-            t.setText(Html.fromHtml(msgitems[4]));
+            t.setText(Html.fromHtml(bodyOf(msgitems)));
             t = (TextView)v.findViewById(R.id.dt);
-            t.setText(row.getString("dt"));
+            t.setText(row.optString("dt", ""));
 
         } catch (Exception e) {
 
         }
         return v;
     }
+
+    /**
+     * Splits a message text on the $$$$ separator. Trailing empty parts are dropped, so a text of
+     * separators only gives no parts at all.
+     */
+    private static String[] splitMessage(String msg) {
+        return msg.split("\\$\\$\\$\\$");
+    }
+
+    /**
+     * a$$$$b$$$$c$$$$Hello$$$$body gives title Hello. Part 3 is used only when present and longer
+     * than three characters; otherwise part 0 is used, or "" when there are no parts.
+     */
+    private static String titleOf(String[] parts) {
+        if (parts.length > 3 && parts[3].length() > 3)
+            return parts[3];
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /** Part 4 is the body; a text with fewer than five parts has an empty body. */
+    private static String bodyOf(String[] parts) {
+        return parts.length > 4 ? parts[4] : "";
+    }
 }
